The main-screen tests check row and tile actions on just one sample each. The call-row options (message, detail, block) are exercised only for the unnamed number, and Anna's named row is only checked for lacking "add to contacts". Only Anna's favourite tile is tapped. Nothing checks that blocking one number leaves other numbers alone, or what the favourites and frequents tabs show when nothing qualifies.

Every kind of row and tile should have its actions pinned down, along with those empty and independent-block cases, so a regression in any of them fails a test.

The calls-tab options test, aCallRowsOptions, loads two calls: a named one from Anna and an unnamed missed one. It checks that only one row is open at a time and that Anna's open row hides addToContactLinear. Every action after that, except closing Anna's row again, runs on position 2, the unnamed number. The message intent must be "smsto:769876543". The detail intent must open UserProfileActivity with contactNumber "769876543". Blocking must make CallHelper.isBlocked("769876543") true and change the label to "Unblock". Unblocking must leave "[]" in PreferenceManager.getBlockedContacts() and bring back "Block spam".

None of that is asserted for a named row. If the adapter wired the named row's listeners differently, or passed the cached name or the raw +41 number where the unnamed row passes digits, no test would notice.

The favourites test has the same gap. It checks that the grid holds exactly the three favourites and that Anna's tile shows "A". It also checks that tapping Anna's fakeClickView starts ACTION_CALL for "+41 79 555 12 34", and that txtOptionMenu opens the profile with contactID "1". Carla's tile and the blank-named tile are counted but never tapped. Because that test calls performClick without asserting its result, a tile with no listener would fail only on the null intent afterwards, not at the click.

There are also cases nobody covers. Blocking is only ever done on one number, then undone, so the stored list is never seen holding two entries or dropping one of them. The favourites grid is never built without any favourite. The frequents tab is never built when no call qualifies. The frequents test documents the two rules that would empty it: unnamed numbers are left out and a call 40 days back is too old.

I want the row checks written once and run on both kinds of row, rather than copying the unnamed sequence into a second test. I'll add a checkCallOptions helper next to tap. It takes the list, a position and the digits the row's actions should carry. If optionsLinear is not shown, it opens the row through detailLayout, then asserts the options are shown. It then runs the message, detail and block/unblock sequence, asserting the same intent data, extras, labels and isBlocked results the current test asserts.

The helper also asserts that isBlocked turns false again after unblocking, which sharpens the old check. It needs activity for getNextStartedActivity, so it is an instance method, unlike the static tap and row helpers.

The "open only if closed" condition matters because aCallRowsOptions taps addToContactLinear before the shared sequence. Adding a contact starts an activity, and the row may or may not still be open afterwards. The current test never asserts either way, so the helper should work in both states instead of assuming one.

aCallRowsOptions keeps everything before the shared part: the toggling checks, the addToContactLinear intent with ACTION_INSERT and PHONE "769876543". It then calls checkCallOptions(list, 2, "769876543"). The "[]" assertion stays in that test rather than in the helper, and its comment stays with it.

I keep "[]" out of the helper so the helper states only what holds for any row. A test that blocks two numbers and then calls the helper on one of them would break that assertion, and the independence test below does exactly that kind of thing. Every assertion the old body made is still made, just in a different place.

The new aNamedCallRowsOptions runs the helper on position 1, Anna, with "795551234". The frequents tab shows a blank-named +41791110001 as "791110001", and the unnamed call row drops +41 as well. So the app probably strips the prefix when it loads any call number, not only for unnamed ones, and Anna's actions should carry "795551234" too.

For the favourites, a checkTile helper goes next to names. It finds a tile by the name it shows, so it does not depend on the grid's order, which the existing comment says is not checked. It asserts that the name is present before using its index, because indexOf gives -1 for a missing name and row would then fail with an unhelpful exception.

checkTile then compares txtBigChar with the given letter; null skips that check, for the reason below. It asserts that both performClick calls return true, and checks the ACTION_CALL number and the contactID extra.

The rewritten favourites test keeps the count and membership checks and adds that Bruno, who is not a favourite, gets no tile. Anna's tile is checked with "A", "+41 79 555 12 34" and "1", exactly as before. Carla's is checked with "C", "+39 06 6982 1234" and "3". The blank-named tile, found as "+41 79 111 00 01", is checked with contact id "4" and the number as stored. Its big letter is not pinned, because nothing so far says what a blank name produces there.

blockingOneNumberLeavesTheOthersUnblocked blocks the unnamed number and asserts Anna is still unblocked. It then blocks Anna and asserts both numbers are blocked, and unblocks Anna and asserts the unnamed number is still blocked and its row still reads "Unblock". Under the current lines a store that replaced its list on every block, or cleared it on every unblock, would pass every test. Under the new lines the second isBlocked("769876543") assertion would catch the first, and the third would catch the second.

Two more small cases cover the tabs when nothing qualifies. The favourites grid should have zero items when there are contacts but no favourites, and also when the only stored favourite id, "9", names no contact. A grid that built a tile for any stored id would fail the second part.

The frequents tab, given only an unnamed call and Eva's call 40 days back, should list no names. With the rows of the current frequents test, names gives Anna Meier, Bruno Keller and 791110001. With just those two rows, both rules documented by that test exclude them, so the list should be empty.

Finally, the class comment names "a call row's options" as what the tests cover. That becomes false once named and unnamed rows and the tiles' actions are both covered, so I reword it to say that.

@@ -57,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's three tabs, a call row's options, the tab bar and the rate dialog.
+ * The main screen's three tabs, the options of named and unnamed call rows, the favourite tiles'
+ * actions, the tab bar and the rate dialog.
  */
 public class MainScreenTest extends PhoneTestBase {
     private MainActivity activity;
@@ -101,6 +102,33 @@
         settle();
     }
 
+    /**
+     * Opens the call row at the given position unless it is open already, then checks that its
+     * message and detail actions carry the given digits and that its block action blocks and
+     * unblocks them.
+     */
+    private void checkCallOptions(RecyclerView list, int position, String digits) throws Exception {
+        if (!row(list, position).findViewById(R.id.optionsLinear).isShown()) {
+            tap(list, position, R.id.detailLayout);
+        }
+        assertTrue(row(list, position).findViewById(R.id.optionsLinear).isShown());
+        tap(list, position, R.id.sendMessageLinear);
+        assertEquals("smsto:" + digits, shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(list, position, R.id.detailLinear);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(digits, profile.getStringExtra("contactNumber"));
+
+        assertEquals("Block spam", text(row(list, position), R.id.txtBlockReport));
+        // Blocking stores the digits, which isBlocked then finds; unblocking makes it lose them.
+        tap(list, position, R.id.blockReportLinear);
+        assertTrue(CallHelper.isBlocked(digits));
+        assertEquals("Unblock", text(row(list, position), R.id.txtBlockReport));
+        tap(list, position, R.id.blockReportLinear);
+        assertFalse(CallHelper.isBlocked(digits));
+        assertEquals("Block spam", text(row(list, position), R.id.txtBlockReport));
+    }
+
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         // Walks every adapter position, so the whole grid must be bound at once.
@@ -108,6 +136,27 @@
             names.add(text(row(grid, i), R.id.txtUserName));
         }
         return names;
+    }
+
+    /**
+     * Checks the favourite tile that shows the given name: its big letter unless letter is null,
+     * the number a tap on it calls and the contact id its option menu opens the profile with.
+     */
+    private void checkTile(RecyclerView grid, String name, String letter, String number, String id) {
+        int position = names(grid).indexOf(name);
+        assertTrue(name, position >= 0);
+        View tile = row(grid, position);
+        if (letter != null) {
+            assertEquals(letter, text(tile, R.id.txtBigChar));
+        }
+        assertTrue(tile.findViewById(R.id.fakeClickView).performClick());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertTrue(tile.findViewById(R.id.txtOptionMenu).performClick());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("contactID"));
     }
 
     /**
@@ -271,28 +320,49 @@
         assertFalse(row(list, 1).findViewById(R.id.optionsLinear).isShown());
 
         tap(list, 2, R.id.detailLayout);
-        // The add, message and detail actions of the unnamed number all carry its digits without
-        // +41.
+        // The add action of the unnamed number carries its digits without +41, and so do the
+        // message, detail and block actions of the shared check.
         tap(list, 2, R.id.addToContactLinear);
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("769876543", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        tap(list, 2, R.id.sendMessageLinear);
-        assertEquals("smsto:769876543", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(list, 2, R.id.detailLinear);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("769876543", profile.getStringExtra("contactNumber"));
-
-        assertEquals("Block spam", text(row(list, 2), R.id.txtBlockReport));
-        // Blocking stores the digits, which isBlocked then finds; unblocking leaves an empty JSON
-        // array rather than removing the stored value.
+        checkCallOptions(list, 2, "769876543");
+        // Unblocking leaves an empty JSON array rather than removing the stored value.
+        assertEquals("[]", PreferenceManager.getBlockedContacts());
+    }
+
+    @Test
+    public void aNamedCallRowsOptions() throws Exception {
+        rows("call|+41795551234|Anna Meier|2|1|19:20|95", "call|+41769876543||3|1|12:10|0");
+        start();
+        RecyclerView list = list(RecentContactsFragment.class, R.id.logsRecyclerView);
+        // Anna's row offers the same message, detail and block actions as the unnamed number's,
+        // carrying her digits without +41, but no "add to contacts".
+        checkCallOptions(list, 1, "795551234");
+        assertFalse(row(list, 1).findViewById(R.id.addToContactLinear).isShown());
+        assertEquals("[]", PreferenceManager.getBlockedContacts());
+    }
+
+    @Test
+    public void blockingOneNumberLeavesTheOthersUnblocked() throws Exception {
+        rows("call|+41795551234|Anna Meier|2|1|19:20|95", "call|+41769876543||3|1|12:10|0");
+        start();
+        RecyclerView list = list(RecentContactsFragment.class, R.id.logsRecyclerView);
+        tap(list, 2, R.id.detailLayout);
         tap(list, 2, R.id.blockReportLinear);
         assertTrue(CallHelper.isBlocked("769876543"));
+        assertFalse(CallHelper.isBlocked("795551234"));
+        // Anna's row still offers to block, and blocking her adds to the stored numbers.
+        tap(list, 1, R.id.detailLayout);
+        assertEquals("Block spam", text(row(list, 1), R.id.txtBlockReport));
+        tap(list, 1, R.id.blockReportLinear);
+        assertTrue(CallHelper.isBlocked("795551234"));
+        assertTrue(CallHelper.isBlocked("769876543"));
+        // Unblocking Anna keeps the other number blocked.
+        tap(list, 1, R.id.blockReportLinear);
+        assertFalse(CallHelper.isBlocked("795551234"));
+        assertTrue(CallHelper.isBlocked("769876543"));
         assertEquals("Unblock", text(row(list, 2), R.id.txtBlockReport));
-        tap(list, 2, R.id.blockReportLinear);
-        assertEquals("[]", PreferenceManager.getBlockedContacts());
-        assertEquals("Block spam", text(row(list, 2), R.id.txtBlockReport));
     }
 
     @Test
@@ -311,20 +381,28 @@
         assertEquals(3, names.size());
         // a blank name shows the number
         assertTrue(names.contains("Anna Meier") && names.contains("Carla Rossi") && names.contains("+41 79 111 00 01"));
-
-        View anna = row(grid, names.indexOf("Anna Meier"));
-        // The big letter is the first letter of the name.
-        assertEquals("A", text(anna, R.id.txtBigChar));
-        anna.findViewById(R.id.fakeClickView).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Tapping a tile calls the number exactly as stored, spaces included.
-        assertEquals("+41 79 555 12 34", call.getData().getSchemeSpecificPart());
-        anna.findViewById(R.id.txtOptionMenu).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The option menu opens the profile by contact id, not by number.
-        assertEquals("1", profile.getStringExtra("contactID"));
+        assertFalse(names.contains("Bruno Keller"));
+
+        // The big letter is the first letter of the name; tapping a tile calls the number exactly
+        // as stored, spaces included, and the option menu opens the profile by contact id, not by
+        // number.
+        checkTile(grid, "Anna Meier", "A", "+41 79 555 12 34", "1");
+        checkTile(grid, "Carla Rossi", "C", "+39 06 6982 1234", "3");
+        // The blank-named tile acts on its own contact like the others; its letter is not pinned.
+        checkTile(grid, "+41 79 111 00 01", null, "+41 79 111 00 01", "4");
+    }
+
+    @Test
+    public void favoritesTabShowsNoTileWithoutAFavouriteContact() throws Exception {
+        rows("contact|1|Anna Meier|+41 79 555 12 34|2", "contact|2|Bruno Keller|031 322 21 11|1");
+        start();
+        // Contacts alone give no tiles.
+        assertEquals(0, list(FavoriteFragment.class, R.id.favRecyclerView).getAdapter().getItemCount());
+
+        // Nor does a stored favourite id that names no contact.
+        new ContactDataStore(app).addFavorite("9");
+        start();
+        assertEquals(0, list(FavoriteFragment.class, R.id.favRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -338,6 +416,15 @@
         // a blank cached name shows the number
         assertEquals(Arrays.asList("Anna Meier", "Bruno Keller", "791110001"),
                 names(list(FavoriteListFragment.class, R.id.favRecyclerView)));
+    }
+
+    @Test
+    public void frequentsTabIsEmptyWithoutANamedNumberOfThePastMonth() throws Exception {
+        // The unnamed number is left out and Eva's call 40 days ago is too old, so nothing
+        // qualifies.
+        rows("call|+41769876543||3|2|10:00|0", "call|+420224123456|Eva Novak|2|40|10:00|30");
+        start();
+        assertEquals(new ArrayList<String>(), names(list(FavoriteListFragment.class, R.id.favRecyclerView)));
     }
 
     @Test
